When the view handed to this binding does not match the card layout, construction fails badly or not at all. A missing id leaves a null slot that goes straight into the superclass, so the failure probably surfaces later as an unrelated NullPointerException. A view of the wrong class gives a bare ClassCastException that names no view id. The binding should check every mapped view as it is built and fail at once with a message naming the slot, the view id and the expected and actual types. A correctly inflated card layout must bind exactly as it does today.

The private constructor takes the Object array that mapBindings fills from the root view. It hands eleven entries to the superclass and to mRoot with plain casts: (View) bindings[9], (ImageView) bindings[7], (ConstraintLayout) bindings[0] and so on. Nothing checks that the array is as long as expected, that a slot is filled, or that it holds the expected class. The casts assume the inflated layout carries every id listed in VIEWS_WITH_IDS, with the right widget type behind each one.

If the layout is out of step with VIEWS_WITH_IDS, there are two ways to fail. Take a layout variant with no cardText view. mapBindings leaves slot 8 as null, and a cast of null succeeds, so the superclass receives a null LanguageFontTextView. The binding builds without complaint. The crash probably comes later, wherever the field is first used, and it has no link to the missing id. Now take a layout where stripImage was changed to a TextView. The cast to ImageView throws a ClassCastException saying only that one widget class cannot be cast to the other. It gives no slot and no id name, so the developer has to work backwards from the position of the argument in the super call.

The root is the worst case. mRoot is cast from slot 0 and then setTag(null) is called on it. A null root would throw a NullPointerException inside the constructor, and the message would not mention that slot 0 was empty.

I want one check that every slot goes through. It confirms the slot is inside the array, is not null, and is an instance of the expected class, and it returns the value already typed. Any failure throws at construction time. The message names the binding, the slot number, the id name and the expected type, plus the actual class when the type is wrong. The casts sit inside the argument list of super(...), which has to be the first statement. So the check must be a static method called inline for each argument, which Java allows. A generic requireBinding(Object[], int, Class<T>) fits: it returns T, so each call can stand where a cast stood with no extra cast.

For the messages to carry readable names, I add a static array of slot names in slot order: "root" followed by the ten ids, in the same order as the VIEWS_WITH_IDS entries. The slot count appears as a bare 11 in the public constructor. I give it a named constant that the public constructor's mapBindings call and the length message both use, so the count and the names are defined together. The static block comment still holds: ten ids in slots 1 to 10 plus the root give the 11 slots requested below.

I considered validating the whole array in one pass before calling super, by looping over VIEWS_WITH_IDS. Inside the constructor that would mean a static helper that returns the array, wrapped around this(...) in the public constructor. That still leaves the casts to fail separately with their own messages, and it adds a second place that has to know which type each slot holds. Checking each value where it is used keeps the expected type next to the superclass parameter it feeds. I also considered leaving the view slots nullable and checking only the root, since generated bindings sometimes allow optional views. But this class is tied to one layout and passes all ten views unconditionally. A null here is a mismatch, not an intended absence.

I choose IllegalArgumentException. The fault is in the root view the caller passed, not in the binding's own state. The only caller I know of is the mapper, which does new app.databinding2.CardLayoutBinding(component, view). It gets the same object as before whenever the view is a proper card layout, so its line compiles and behaves the same.

Here is the missing-cardText case with values. Today, slot 8 is null and the superclass receives null. With the check, construction throws IllegalArgumentException with "CardLayoutBinding: the layout has no view for slot 8 (cardText); expected a LanguageFontTextView". In the mistyped case, slot 2 holds an android.widget.TextView. Today the ImageView cast fails with a ClassCastException naming only the two classes. With the check, the message is "CardLayoutBinding: slot 2 (stripImage) holds a android.widget.TextView but a android.widget.ImageView is required".

For edge cases, the array is normally exactly BINDING_SLOT_COUNT long. The length check still matters: a short array would otherwise throw ArrayIndexOutOfBoundsException from a bare index, and the message now reports both the expected and the actual length. The slot names array has eleven entries, so SLOT_NAMES[slot] is always in range for the slots this class uses. The lookup comes after the length check only in spirit: every slot passed is a literal from 0 to 10. A subclass of the expected type, such as a ConstraintLayout subclass at the root, passes isInstance just as it passed the old cast, so nothing valid is rejected. Group extends View, so slots 5 and 10 are checked against Group, not merely View, exactly as the old casts did.

mRoot now comes from the same helper with ConstraintLayout.class. The setTag(null), setRootTag(root) and invalidateAll calls that follow stay in order, so a valid layout sees the same tagging and the same first rebind request. The existing comment on argument order is still true: each call keeps its slot index and its position. The class header should now say that a mismatched layout is rejected at construction, with a message naming the view.

Tests should inflate or build a root whose tags map all ten ids and check that construction succeeds and returns the same views in the same superclass fields. One test per failure path should pin the messages. A layout without cardText should produce the slot 8 message. A stripImage backed by a TextView should produce the slot 2 type message. A root that is not a ConstraintLayout should fail on slot 0 with the "root" name, not with a ClassCastException.

Nothing else in the class depends on the casts. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange stay as they are. The change only adds the constants and the helper, replaces the cast expressions, and updates the header comment, the argument-order comment and the public constructor's literal.

@@ -3,7 +3,8 @@
  * plain views) with no variables or observed fields. The ConstraintLayout root is kept in a
  * private field because the superclass constructor does not take it. invalidateAll sets one dirty
  * bit and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it
- * is set.
+ * is set. A root whose mapped views are missing or of the wrong class is rejected at construction
+ * with an IllegalArgumentException that names the slot and view id.
  */
 package app.databinding2;
 
@@ -27,6 +28,19 @@
     private static final IncludedLayouts INCLUDES;
     @Nullable
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    /**
+     * Number of slots mapBindings fills: the root at slot 0 plus the ten id'd views.
+     */
+    private static final int BINDING_SLOT_COUNT = 11;
+
+    /**
+     * Names of the views in slot order, used only to build failure messages.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "cardFrame", "stripImage", "stripText", "secondView", "secondGroup",
+            "contentFrame", "cardImage", "cardText", "firstView", "firstGroup"
+    };
 
     /**
      * Every bit starts set, so the binding reports pending work until its first executeBindings.
@@ -59,7 +73,7 @@
     }
 
     public CardLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     @Override
@@ -102,26 +116,52 @@
 
     private CardLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass's order, not slot order: the first View comes from slot
-        // 9 and the two FrameLayouts from slots 1 and 6.
+        // 9 and the two FrameLayouts from slots 1 and 6. Each slot is checked as it is read, so a
+        // layout that does not match fails here with the slot and view id in the message.
         super(bindingComponent
                 , root
                 , 0
-                , (View) bindings[9]
-                , (View) bindings[4]
-                , (ImageView) bindings[7]
-                , (LanguageFontTextView) bindings[8]
-                , (FrameLayout) bindings[1]
-                , (Group) bindings[10]
-                , (Group) bindings[5]
-                , (FrameLayout) bindings[6]
-                , (ImageView) bindings[2]
-                , (LanguageFontTextView) bindings[3]
+                , requireBinding(bindings, 9, View.class)
+                , requireBinding(bindings, 4, View.class)
+                , requireBinding(bindings, 7, ImageView.class)
+                , requireBinding(bindings, 8, LanguageFontTextView.class)
+                , requireBinding(bindings, 1, FrameLayout.class)
+                , requireBinding(bindings, 10, Group.class)
+                , requireBinding(bindings, 5, Group.class)
+                , requireBinding(bindings, 6, FrameLayout.class)
+                , requireBinding(bindings, 2, ImageView.class)
+                , requireBinding(bindings, 3, LanguageFontTextView.class)
         );
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = requireBinding(bindings, 0, ConstraintLayout.class);
         // Clears the root's tag after mapping, before the binding ties itself to the root and
         // schedules the first pass.
         this.mRoot.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the missing
+     * or mistyped view instead of a bare ClassCastException or a later NullPointerException.
+     */
+    @NonNull
+    private static <T> T requireBinding(@NonNull Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("CardLayoutBinding: expected " + BINDING_SLOT_COUNT
+                    + " mapped views but got " + bindings.length + "; slot " + slot + " (" + name
+                    + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("CardLayoutBinding: the layout has no view for slot "
+                    + slot + " (" + name + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("CardLayoutBinding: slot " + slot + " (" + name
+                    + ") holds a " + view.getClass().getName() + " but a " + type.getName()
+                    + " is required");
+        }
+        return type.cast(view);
+    }
 }
